The options menu code in VisuItemDetailFragment is harder to follow than it needs to be. When the menu is prepared, one boolean stands first for "may take a location" and then for "has a position to show", and a local variable hides the item field. When an entry is chosen, a result flag is carried through a long if/else chain with the map handling nested inside. Please simplify this so that each entry's visibility rule and outcome can be read on their own. Menu behaviour, messages and return values must stay exactly as they are.

The menu logic lives in two methods, and both make the reader track state that carries no information. In onPrepareOptionsMenu, the local isGeolocationDisplayed is first set from isEntityEditable() and applied to the geolocate entry, then overwritten with a test on latitude and longitude and applied to show_map. The name fits neither use well, and the second one has nothing to do with whether the entity can be edited.

The same method declares a local MenuItem called item, which shadows the field holding the displayed Item. That is why the coordinate test and the pattern read have to say this.item. Anyone who later adds a rule and forgets the prefix gets the menu entry instead of the domain object. The compiler would catch most such slips, but the confusion comes only from keeping a variable that is used for one call at a time.

In onOptionsItemSelected, a boolean named after the method itself starts as true and is reassigned only in the final else, where it takes the superclass result. Every handled branch therefore depends on a value set at the top and returned at the bottom. To confirm that choosing show_map returns true, I have to read past the whole task_history branch to make sure that nothing changes the flag on the way.

I want each entry to read as one statement of visibility and one self-contained outcome. For visibility, I chain findItem and setVisible, which removes both the reused boolean and the shadowing local. The coordinate test is the only rule with real content, so it moves into a small private method, canShowItemOnMap, together with the comment that explains why the null checks come first. With the shadowing gone, the plain field name item is enough.

For selection, each handled entry returns true as soon as its work is done, and anything else falls through to return super.onOptionsItemSelected(menuItem). The map work moves into a private openItemInMapApp method. It has its own nested choice between starting the intent and showing the error_no_map_app label, and taking it out leaves that branch as a call and a return. The task history branch keeps its body in place: it is longer, and relocating it would move many lines without making any condition simpler. Its only change is that it ends with its own return.

I consider a switch on the item id and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so the existing comparisons with R.id values are the safer form. I also don't want a table of handlers for three entries; it would add structure where plain conditions are enough. The new methods are private and have specific names, because this class extends a fragment base class and a generic name would be more likely to clash with something inherited.

Take an item with latitude 45.5 and longitude 4.8. Today the reused boolean goes from false, given that the entity is not editable here, to true, and show_map becomes visible. Choosing it parses "geo:0,0?q=45.5,4.8" and, if an app can open it, starts the activity, and the flag comes back as true. With the new structure, canShowItemOnMap returns true for the same values, the same address is built in the same way, and the method returns true directly after the call.

Now take latitude 45.5 and longitude 0. The present expression passes both latitude checks and the longitude null check, then fails on longitude != 0, so show_map is hidden; the extracted method evaluates the same four conditions in the same order and gives false. With a null latitude, the first condition stops the evaluation before anything is unboxed, both before and after. An item sitting exactly on the equator or the prime meridian still gets no map entry. That may be debatable, but this work is not the place to alter it.

The rest of the program should notice nothing. SimpleDetailActivity and SynthesisEntityDetailActivity both create this fragment through its no-argument constructor, and that stays as it is. The overridden signatures are unchanged, and no new import is needed, since every type involved is already used in the same way. The existing comments remain true; the two that describe the coordinate test and the map address travel with the code they explain.

Tests should pin down visibility and return values rather than the new private methods. For visibility, the useful cases are both coordinates set, one of them zero, one of them null, and the pattern field true and false. For selection, show_map should return true both when a map app is available and when only the message appears, task_history should return true whatever the connection status, and an unknown id should return exactly what the superclass returns. That last case matters most here, because it is the one path whose result used to be assigned to the flag after its initial true.

@@ -205,21 +205,17 @@
 		super.onPrepareOptionsMenu(menu);
 
 		// Always false here, so geolocate stays hidden.
-		boolean isGeolocationDisplayed = isEntityEditable();
-		MenuItem item = menu.findItem(R.id.geolocate);
-		item.setVisible(isGeolocationDisplayed);
-
+		menu.findItem(R.id.geolocate).setVisible(isEntityEditable());
+
+		menu.findItem(R.id.show_map).setVisible(canShowItemOnMap());
+		menu.findItem(R.id.task_history).setVisible(item.pattern);
+	}
+
+	private boolean canShowItemOnMap() {
 		// Null checks run before the comparisons so null coordinates are never unboxed. A latitude
 		// of 45.5 with a longitude of 0 hides the map entry.
-		isGeolocationDisplayed = this.item.latitude != null && this.item.latitude != 0 &&
-				this.item.longitude != null && this.item.longitude != 0;
-
-		item = menu.findItem(R.id.show_map);
-		item.setVisible(isGeolocationDisplayed);
-
-		boolean showTaskHistory = this.item.pattern;
-		item = menu.findItem(R.id.task_history);
-		item.setVisible(showTaskHistory);
+		return item.latitude != null && item.latitude != 0 &&
+				item.longitude != null && item.longitude != 0;
 	}
 
 	@Override
@@ -244,29 +240,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Returns true for the three items handled here; everything else goes to the superclass.
-		boolean onOptionsItemSelected = true;
-
 		if (menuItem.getItemId() == R.id.geolocate) {
 			// Re-reads the stored item by idTouch from the writable database, so the location is
 			// taken on the stored row.
 			Item currentItem = ItemDAO.getItemByIdTouch(activity.dbWritable, item.idTouch);
 			EntityDetailController.takeLocation(activity, currentItem, activity.dbWritable);
-		}
-		else if (menuItem.getItemId() == R.id.show_map) {
-			// For latitude 45.5 and longitude 4.8 this gives "geo:0,0?q=45.5,4.8"; if no app can
-			// open it, an error message is shown instead.
-			Uri mapUri = Uri.parse("geo:0,0?q=" + item.latitude + "," + item.longitude);
-			Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-
-			if (Intents.isIntentAvailable(activity, intent)) {
-				startActivity(intent);
-			}
-			else {
-				NotificationUtils
-						.displayUserMessage(activity, Prefs.label(R.string.error_no_map_app));
-			}
-		}
-		else if (menuItem.getItemId() == R.id.task_history) {
+			return true;
+		}
+		if (menuItem.getItemId() == R.id.show_map) {
+			openItemInMapApp();
+			return true;
+		}
+		if (menuItem.getItemId() == R.id.task_history) {
 			// When connected, opens a history search prefilled with the item's code and type name,
 			// using request code 1; otherwise opens the local history screen for completed states.
 			if (SyncService.getConnectionStatus() == SyncService.STATUS_CONNECTED) {
@@ -291,10 +276,23 @@
 						.putExtra("states", "completed");
 				startActivity(intent);
 			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private void openItemInMapApp() {
+		// For latitude 45.5 and longitude 4.8 this gives "geo:0,0?q=45.5,4.8"; if no app can
+		// open it, an error message is shown instead.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + item.latitude + "," + item.longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+		if (Intents.isIntentAvailable(activity, intent)) {
+			startActivity(intent);
 		}
 		else {
-			onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
-		}
-		return onOptionsItemSelected;
+			NotificationUtils
+					.displayUserMessage(activity, Prefs.label(R.string.error_no_map_app));
+		}
 	}
 }
